When a period has no invoices, the general report, the client and trending cards, the invoice report and both report tables still hand the empty list to the Java composables. A screen cannot say what should appear there instead unless it checks the list before every call. Let callers supply their own content for the no-invoices case on each of these six composables, and lay it out with the modifier the report would have received. Reports with invoices must look as they do now. Existing Kotlin calls must keep compiling and keep their meaning, including calls that end in a trailing lambda.

Every report composable here is a thin forwarder. `JCTable` takes its arguments and calls `JCTable.drawTable` with `currentComposer, 0, 0`, and `GeneralReport` does the same with `GeneralReportKt.generalReport`, except that it casts the composer to `n0.Composer` and passes a single `0`. None of them looks at `invoices`, so an empty list takes the same path as a full one. Whatever the Java side draws for an empty list is what the user sees, and the caller has no parameter to influence it.

A screen that wants a message for an empty period has to write an `if` around each call and repeat its modifier in both branches. These functions already hold both the list and the modifier, so the choice fits well here. It also keeps the Java composables untouched, which matters because I only want to add an option on the Kotlin side.

The option is a composable slot called `emptyContent`. A string parameter would be smaller, but this file would then have to pick a text composable and a style, and it only forwards to drawing code that lives elsewhere. A slot lets each screen show text, an icon or a button. I make the slot take a `Modifier`, because the caller's modifier probably carries the size, weight or padding of the report. If the replacement did not receive it, the layout around it could shift as soon as the list became empty.

In `GeneralReport`, `JCTable`, `JCTableInvoice` and `InvoiceGeneralReport` the last parameter today is `invoices`, which is a list. No valid call to them can end in a trailing lambda, so a nullable `emptyContent` with default `null` can go last without changing what any existing Kotlin call means. The condition is `emptyContent != null && invoices.isEmpty()`. A caller that does not supply the slot therefore always reaches the same Java call with the same arguments, even when the list is empty.

`ClientReport` and `TrendingReport` need more care, because each ends in a click callback. If I appended a slot to `ClientReport`, a call such as `ClientReport(modifier, currency, reportTime, invoices) { openClients() }` would try to bind its lambda to the slot instead of `onMoreClicked`. The lambda would even fit the slot, since a one-parameter function type accepts a lambda with an implicit `it`. The more action would then silently stop working. Putting the slot before the callback would instead break callers that pass the callback by position.

For these two I therefore add a longer overload and leave the existing function alone. The overload requires both the callback and `emptyContent`. The missing default on the callback is deliberate: with one, four arguments and a trailing lambda would fit both overloads, and the meaning of the call would depend on overload resolution rules. Without it, that call fits only the shorter function. The slot in the overload is also not nullable, because a caller with nothing to show can simply use the shorter function. Each overload calls the shorter one when there are invoices, so the order of the Java arguments stays written in one place per card.

Take `JCTable` with `invoices = emptyList()`. Under the present lines it calls `JCTable.drawTable(modifier, currency, reportFilter, reportTime, invoices, currentComposer, 0, 0)` with the empty list. Under the new lines the same call without a slot does exactly that as well. With a slot, `emptyContent(modifier)` runs and `drawTable` is not called. With a list of one invoice, `drawTable` runs whether or not a slot is given.

For `ClientReport`, an empty list passed with four arguments and a trailing lambda still goes to `ClientReportKt.ClientReport` with that lambda as `onMoreClicked`. When the callback is passed inside the parentheses and a second lambda follows them, the overload is chosen, and for an empty list it composes that second lambda with the modifier. For a list of three invoices, the overload passes the callback on and the Java composable draws the card as before.

The check looks at the list as it is passed. `GeneralReport` and `JCTable` also take a `reportFilter`, and the Java side may drop invoices because of it or because of the currency. In that case `invoices` is not empty here, so the report is still drawn. I do not try to repeat that filtering in Kotlin, because two versions of the rule could drift apart. A caller that wants the slot in this case should pass an already filtered list. I put this limit in the header comment, since it is easy to expect otherwise.

The two modifier casts to `androidx.compose.ui.e_2` stay on the report path. In `JCTableInvoice` the cast moves into the `else` branch, and the longer `TrendingReport` reaches its cast only through the shorter function. The slot receives the plain `Modifier`, so it imposes no such requirement. A modifier that fails the cast still fails whenever the report is drawn, so an empty list with a slot could hide that mistake until the first invoice arrives.

When a list changes between empty and non-empty while a slot is supplied, Compose leaves one branch and enters the other. Any state that the Java composable remembers, for example a scroll position, is then dropped and starts afresh. I think that is acceptable, since the data it referred to has gone. Without a slot the report branch is always taken, so existing screens do not see this effect.

The four functions that gain a parameter get a different JVM signature, so Kotlin callers must be recompiled, which an ordinary build of the app does. Java code that calls these four directly would need its argument lists adjusted. That is unlikely for composables, but it still has to be checked. The header comment also needs an addition, because its statement that each function forwards to a Java composable now has an exception.

A compose test should pin three cases for each of the six: an empty list with a slot shows the slot's content, an empty list without one still reaches the report, and a non-empty list with a slot shows the report. The test should also confirm that the slot receives the modifier, for instance by finding a test tag set on it. For the two cards, one more case should pass a single trailing lambda and check that it still runs as the click callback.

@@ -4,6 +4,10 @@
  * let the compiler accept the Java side's parameter types. At run time only the outer class is
  * checked, and the cast throws ClassCastException when the object is not of it. The argument order
  * sometimes differs from the Kotlin signature.
+ *
+ * The reports that take emptyContent are the exception: when it is given and invoices is empty, they
+ * compose it with the caller's modifier and do not call the Java side. The check is on the list as
+ * passed, so invoices that only reportFilter or currency would leave out still count.
  */
 @file:JvmName("ReportComponentsBridgeKt")
 @file:Suppress("UNCHECKED_CAST")
@@ -54,9 +58,14 @@
     reportFilter: ReportFilter,
     currency: Currency,
     reportTime: ReportRange,
-    invoices: List<WrapInvoice>
+    invoices: List<WrapInvoice>,
+    emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) {
-    GeneralReportKt.generalReport(modifier, reportFilter, currency, reportTime, invoices, currentComposer as n0.Composer, 0)
+    if (emptyContent != null && invoices.isEmpty()) {
+        emptyContent(modifier)
+    } else {
+        GeneralReportKt.generalReport(modifier, reportFilter, currency, reportTime, invoices, currentComposer as n0.Composer, 0)
+    }
 }
 
 @Composable
@@ -70,6 +79,24 @@
     // The Java side takes invoices before currency and reportTime, the reverse of this function's
     // order. The default empty onMoreClicked makes the card's more action do nothing.
     ClientReportKt.ClientReport(modifier, invoices, currency, reportTime, onMoreClicked, currentComposer, 0)
+}
+
+// Composes emptyContent in place of the card when there are no invoices. onMoreClicked has no
+// default here, so a single trailing lambda still goes to onMoreClicked of the shorter overload.
+@Composable
+fun ClientReport(
+    modifier: Modifier,
+    currency: Currency,
+    reportTime: ReportRange,
+    invoices: List<WrapInvoice>,
+    onMoreClicked: () -> Unit,
+    emptyContent: @Composable (Modifier) -> Unit
+) {
+    if (invoices.isEmpty()) {
+        emptyContent(modifier)
+    } else {
+        ClientReport(modifier, currency, reportTime, invoices, onMoreClicked)
+    }
 }
 
 @Composable
@@ -90,15 +117,40 @@
     )
 }
 
+// Composes emptyContent in place of the card when there are no invoices. onClick has no default
+// here, so a single trailing lambda still goes to onClick of the shorter overload.
+@Composable
+fun TrendingReport(
+    modifier: Modifier,
+    dateRange: Pair<Long, Long>,
+    title: String,
+    invoices: List<WrapInvoice>,
+    currency: Currency,
+    reportTime: ReportRange,
+    onClick: () -> Unit,
+    emptyContent: @Composable (Modifier) -> Unit
+) {
+    if (invoices.isEmpty()) {
+        emptyContent(modifier)
+    } else {
+        TrendingReport(modifier, dateRange, title, invoices, currency, reportTime, onClick)
+    }
+}
+
 @Composable
 fun JCTable(
     modifier: Modifier = Modifier,
     currency: Currency,
     reportFilter: ReportFilter,
     reportTime: ReportRange,
-    invoices: List<WrapInvoice>
+    invoices: List<WrapInvoice>,
+    emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) {
-    JCTable.drawTable(modifier, currency, reportFilter, reportTime, invoices, currentComposer, 0, 0)
+    if (emptyContent != null && invoices.isEmpty()) {
+        emptyContent(modifier)
+    } else {
+        JCTable.drawTable(modifier, currency, reportFilter, reportTime, invoices, currentComposer, 0, 0)
+    }
 }
 
 @Composable
@@ -106,11 +158,16 @@
     modifier: Modifier = Modifier,
     currency: Currency,
     reportTime: ReportRange,
-    invoices: List<WrapInvoice>
+    invoices: List<WrapInvoice>,
+    emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) {
-    JCTableInvoiceKt.jcTableInvoice(
-        modifier as androidx.compose.ui.e_2, currency, reportTime, invoices, currentComposer as n0.l_2, 0, 0
-    )
+    if (emptyContent != null && invoices.isEmpty()) {
+        emptyContent(modifier)
+    } else {
+        JCTableInvoiceKt.jcTableInvoice(
+            modifier as androidx.compose.ui.e_2, currency, reportTime, invoices, currentComposer as n0.l_2, 0, 0
+        )
+    }
 }
 
 @Composable
@@ -125,8 +182,13 @@
     modifier: Modifier,
     currency: Currency,
     reportTime: ReportRange,
-    invoices: List<WrapInvoice>
+    invoices: List<WrapInvoice>,
+    emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) {
-    // No filter is passed, unlike generalReport, which receives reportFilter.
-    GeneralReportKt.invoiceGeneralReport(modifier, currency, reportTime, invoices, currentComposer as n0.Composer, 0)
+    if (emptyContent != null && invoices.isEmpty()) {
+        emptyContent(modifier)
+    } else {
+        // No filter is passed, unlike generalReport, which receives reportFilter.
+        GeneralReportKt.invoiceGeneralReport(modifier, currency, reportTime, invoices, currentComposer as n0.Composer, 0)
+    }
 }
